The activation form's submit button is always clickable. A user can send an order with an empty phone number or SMS code, and can press submit again while the first request is still loading, which sends duplicate orders.

Submit should only be usable once both the phone and SMS code fields hold text and no request is under way. It should update at once as the user types, not only when the view model next refreshes the page. Before any view model is bound, it should not be usable at all.

Today the binding treats submit purely as a click target. It sits in sViewsWithIds next to back as one of the two views that show no data. The constructor only looks it up. bind gives it a click listener that calls viewModel.submitOrder() and never touches its enabled state. So the button keeps whatever state the layout gives it, presumably enabled, whatever the form holds. The sendSms button already follows this pattern: bind disables it while getSmsSending() is true. Submit has nothing comparable, not even for getLoading(), which bind already observes in slot 10 to show the progress bar.

What submit needs depends on three things: the phone text, the SMS code text, and the loading flag. All three are already observed, in slots 8, 9 and 10. I don't need a new slot, and the super call's count of 14 stays as it is. The rule belongs in one private method that takes isLoading and reads the two EditTexts. bind calls it, and so do the text watchers.

I read the views rather than the view model's fields for a reason. After bindText has run for slots 8 and 9, the views show exactly what the fields hold, with null shown as "". So in bind the two sources agree. In a watcher, the view's text is the freshest value by definition. Reading the views gives both callers one rule and sidesteps null fields entirely. TextUtils.isEmpty treats null and "" alike, and the file already uses TextUtils.

Why call it from the watchers at all, when setValue might notify and rebind anyway? The comment on the phone watcher only says "if" setValue notifies. Whether ObservableField here triggers a rebind, and how soon, probably depends on the base class, and I would rather not lean on that. Rechecking in afterTextChanged makes the button follow each keystroke directly. A rebind that does follow simply computes the same answer again.

In the watcher I read viewModel.getLoading().get() without observe. bind has already registered that field in slot 10, and observing it from a text callback would move slot registration out of bind, where every other registration lives. The unboxing is the same one bind already does on that field. If it were null, bind would fail on it first.

There is one ordering wrinkle. While bind runs, bindText on phone can call setText, which fires the phone watcher. That watcher then checks submit while smsCode may still show the previous view model's text. The state at that moment can be briefly wrong. The call I place in bind, after both bindText calls and after the visibility block, settles it before bind returns. To make that call, the loading line in bind now keeps the flag in a local, isLoading, instead of reading it inline. The visibility it sets stays the same.

Before the first bind, the constructor disables submit. No view model exists yet to submit for, and this file sets no click listener until bind runs. If bind is handed null, it returns early and leaves submit as it last was, just as the comment there says for every other view. If a watcher fires with no view model bound, the edit is dropped as before, and submit is left alone too.

Some examples. With phone showing "138", smsCode showing "", and loading false, submit is enabled today. Under the new rule it is disabled, because the code is empty. With "138" and "4021" and loading false, it is enabled both today and after the change. With the same texts and loading true, today's button stays enabled and a second tap calls submitOrder() again. After the change it is disabled until loading turns false and bind reruns. Typing the last digit of the code enables the button from that watcher call, with no rebind needed.

Some comments have to follow. The sViewsWithIds comment calls submit a view that shows no data. It still shows no field and still has no slot, but its enabled state now comes from the form, so I reword it. The file header gains a sentence about submit, the class comment a clause, and the TextBack comment now mentions the recheck. Nothing callers use changes. The constructor signature, the public fields and the binding indexes stay as they are, so the mapper, the activity and the test's findBinding lookup are unaffected.

A test should pin several things. An empty form leaves submit disabled. Filling both fields through the EditTexts enables it with no further bind. Clearing either field disables it again. Setting loading to true with both fields filled disables it after a rebind. It should also check that a fresh binding starts with submit disabled.

@@ -4,6 +4,8 @@
  * Watchers on phone and smsCode write typed text back into the view model. bindText skips text
  * that is already shown, so a write-back does not disturb the field being typed in. Click
  * listeners are set again on every bind and call straight into the view model or the top bar.
+ * Submit is enabled only while both form fields hold text and nothing is loading; this is
+ * rechecked on every bind and after every edit of either field.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
 /**
  * Binds a ChangshiViewModel to activity_changshi: the top bar, the package texts, the tip, the
  * activated state, and the form of phone number and SMS code, whose fields the view model reads
- * back (two-way).
+ * back (two-way), with a submit button that only works once the form is filled in.
  */
 public class ChangshiBinding extends ViewModelBinding<ChangshiViewModel> {
     /**
-     * Maps the ids of the two views that show no data, submit and back, to indexes 13 and 14 in
-     * the array that mapBindings returns.
+     * Maps the ids of the two views that show no field of the view model, submit and back, to
+     * indexes 13 and 14 in the array that mapBindings returns. Submit still has its enabled state
+     * set from the form, but through no slot of its own.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -95,6 +98,9 @@
                 viewModel.getSmsCode().setValue(text);
             }
         });
+        // Submit stays disabled until a bind decides for it; before a bind there is no view model
+        // to submit for.
+        this.submit.setEnabled(false);
         // These run last, after every final field is assigned, because a bind may follow and read
         // them all.
         setRootTag(root);
@@ -127,7 +133,8 @@
         bindText(7, viewModel.getSendText(), sendSms);
         bindText(8, viewModel.getPhone(), phone);
         bindText(9, viewModel.getSmsCode(), smsCode);
-        loading.setVisibility(visibleIf(observe(10, viewModel.getLoading()).get()));
+        boolean isLoading = observe(10, viewModel.getLoading()).get();
+        loading.setVisibility(visibleIf(isLoading));
         // No new code can be asked for while the countdown runs.
         sendSms.setEnabled(!observe(11, viewModel.getSmsSending()).get());
         // needActivate shows the form, activated shows the done text, and when both are false only
@@ -138,6 +145,10 @@
         form.setVisibility(visibleIf(needActivate));
         activated.setVisibility(visibleIf(isActivated));
         activateWithPhone.setVisibility(visibleIf(!isActivated && !needActivate));
+        // bindText above has left phone and smsCode showing their fields, so the views can be read
+        // here just as the watchers read them after an edit. This also settles any check a watcher
+        // made halfway through this bind.
+        updateSubmit(isLoading);
         // Listeners are replaced on every bind, and each lambda captures the top bar and view
         // model read in this bind.
         back.setOnClickListener(v -> topBar.onBackClick(v));
@@ -161,8 +172,20 @@
     }
 
     /**
+     * Enables submit only when phone and smsCode both hold text and isLoading is false, so an
+     * empty form cannot be sent and a request under way cannot be sent twice. For example, "138"
+     * and "" leave it disabled, "138" and "4021" enable it, and the same texts while loading
+     * disable it again.
+     */
+    private void updateSubmit(boolean isLoading) {
+        boolean filled = !TextUtils.isEmpty(phone.getText())
+                && !TextUtils.isEmpty(smsCode.getText());
+        submit.setEnabled(filled && !isLoading);
+    }
+
+    /**
      * Watches an EditText and, after each edit, passes the whole new text to set together with the
-     * view model bound at that moment.
+     * view model bound at that moment, then rechecks whether submit can be used.
      */
     private abstract class TextBack implements TextWatcher {
         abstract void set(ChangshiViewModel viewModel, String text);
@@ -178,10 +201,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The view model is read at each edit rather than captured, so watchers added in the
-            // constructor follow later view models; with none bound, the edit is dropped.
+            // constructor follow later view models; with none bound, the edit is dropped and
+            // submit is left as it is.
             ChangshiViewModel viewModel = getViewModel();
             if (viewModel != null) {
                 set(viewModel, s.toString());
+                // Submit follows the text at once, whether or not setValue leads to another bind.
+                // The loading state is read unobserved, as bind has already registered it.
+                updateSubmit(viewModel.getLoading().get());
             }
         }
     }
